An HTTP failure wrapped in RetrofitException says little about what went wrong. The request URL handed to the exception is thrown away, and the server's explanation can only be reached by digging the body out of the raw response, where reading it once uses it up. Callers should be able to ask the exception for the URL, the error body as text, and the body converted to their own type using their Retrofit setup. Repeated reads must give the same answer and leave the response's body intact. Where there is nothing to give, the answer is null. Kinds, messages and causes stay unchanged.

The constructor of RetrofitException takes a message, a url, a response, a kind and a throwable. The message and throwable go to super, and response and kind land in fields. The url goes nowhere: it is accepted and then forgotten. So once the exception has been built, nobody can ask it which request failed, unless they walk through the response to the raw request themselves. The class already has a place for this information in its signature and simply does not keep it.

The second gap is the body. Apart from the status code and reason in the message, the only HTTP detail on offer is getResponse(), which returns a raw Response. For a rejected request the useful part is usually what the server wrote in the error body, for example which field was invalid. A caller who wants that must fetch errorBody(), deal with it being null, read it, and then find a converter for it. That work belongs in the class whose job is to turn a failed call into something the rest of the program can act on.

Reading the body directly also has a trap. A ResponseBody is a one-shot stream, so string() drains it. Take a 422 whose body is {"message":"Title is required"}. Today a first getResponse().errorBody().string() gives that text, and a second one on the same exception gives an empty string, because Retrofit holds error bodies in a memory buffer that the first read has emptied. If one layer logs the body and another shows it to the user, whichever comes second loses. Accessors that merely forwarded to string() would make this easier to hit, so they have to work on a copy.

I therefore put the copying in one private helper, copyErrorBody(). It asks the body's source to buffer everything, then clones the buffer and wraps the clone in a new ResponseBody with the same content type. The source is never consumed, only filled, so the body inside the response can still be read afterwards. With the 422 above, getErrorBody() returns {"message":"Title is required"} however many times it is called, and getResponse().errorBody().string() still works after it. Storing the text in a field at construction would be the obvious alternative, but that makes every failure pay for a read that most callers never ask for, and it forces an IOException into the building of the exception itself.

For the typed form, getErrorBodyAs() takes the target class and a Retrofit instance and asks that instance for its response body converter. I prefer this to choosing a JSON library here: the converters that handle successful answers are already registered on the caller's Retrofit, and nothing in this class should guess which format the server speaks. The price is an extra argument, which is honest, since the exception holds no Retrofit of its own. Taking a Class keeps the return type safe, though it means a generic type such as a list of errors needs a small wrapper class. I pass an empty annotation array because there is no service method at hand to take annotations from.

Several cases have nothing to return. When the exception carries no response, as for a failed connection, the helper returns null and so do both accessors. The same holds if the response has no error body. An empty body, say a 502 with zero bytes, also counts as none: handing zero bytes to a JSON converter tends to end in an end-of-input error, which would hide the real failure behind a parsing one. If somebody has already drained the body through the response, the copy is empty too and the result is null, so the comment on the helper's behaviour should say that the body must still be unread.

A body that exists but does not fit the type is a different matter. A proxy may answer 503 with an HTML page while the caller expects JSON. I let the converter's own failure come through rather than turning it into null, because the caller can then fall back to the plain text. Both accessors declare IOException, as reading and converting can throw it; a Retrofit with no suitable converter throws its own unchecked exception, which points at a setup mistake.

The existing contract stays put. The getKind() and getResponse() accessors keep their behaviour, the constructor still passes the same message and cause to super, and the enum is not involved. QuestionPresenter calls from() and compares the kind with UNEXPECTED, and that comparison sees what it sees now. The header comment, which describes what an HTTP error keeps, needs to mention the URL and the body. I expect the HTTP factory already passes the real URL and the others pass null, but that has to be checked, since getUrl() promises exactly that.

Tests should build an HTTP failure from a Response.error with a small JSON body and pin down that getUrl() gives the request's address, that getErrorBody() gives the same text twice, and that the response's own body is still readable afterwards. A converted read after a text read should still fill the object. An empty body and a plain IOException should both give null from the two body accessors, and the IOException case should give a null URL.

@@ -3,17 +3,24 @@
  * from() chooses the kind. An HTTP error response becomes HTTP, keeps the response, and uses the
  * status code plus the reason as its message. Other IOExceptions become NETWORK. Everything else,
  * including timeouts, becomes UNEXPECTED, with the original throwable kept as the cause.
+ * An HTTP error also keeps the request URL and gives out its body, as text or converted to a type.
+ * Both work on a copy, so the body held by the response is not used up.
  */
 package com.dratetia.assessment.net.exception;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.net.SocketTimeoutException;
 
+import okhttp3.ResponseBody;
+import retrofit2.Converter;
 import retrofit2.HttpException;
 import retrofit2.Response;
+import retrofit2.Retrofit;
 
 public class RetrofitException extends RuntimeException {
 
+    private final String url;
     private final Response response;
     private final ErrorKind kind;
 
@@ -26,6 +33,7 @@
     private RetrofitException(String message, String url, Response response,
                               ErrorKind kind, Throwable exception) {
         super(message, exception);
+        this.url = url;
         this.response = response;
         this.kind = kind;
     }
@@ -82,4 +90,47 @@
         return response;
     }
 
+    /**
+     * URL of the request that got an HTTP error, or null for the other kinds.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Body of the HTTP error as text, or null when there is none. Can be called repeatedly, as
+     * long as nobody has read the body through getResponse() before.
+     */
+    public String getErrorBody() throws IOException {
+        ResponseBody body = copyErrorBody();
+        return body == null ? null : body.string();
+    }
+
+    /**
+     * Body of the HTTP error converted by the converters of the given Retrofit, or null when
+     * there is none. A body that does not fit the type fails with the converter's exception.
+     */
+    public <T> T getErrorBodyAs(Class<T> type, Retrofit retrofit) throws IOException {
+        ResponseBody body = copyErrorBody();
+        if (body == null) {
+            return null;
+        }
+        Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
+        return converter.convert(body);
+    }
+
+    private ResponseBody copyErrorBody() throws IOException {
+        ResponseBody body = response == null ? null : response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        // Fill the buffer completely, then clone it, so that the original stays unread.
+        body.source().request(Long.MAX_VALUE);
+        long length = body.source().buffer().size();
+        if (length == 0) {
+            return null;
+        }
+        return ResponseBody.create(body.contentType(), length, body.source().buffer().clone());
+    }
+
 }
